Right now a single right-click on the fake villager dooms the area. Once the fuse is lit, the only outcomes are the 6.0 blast or killing the villager, and killing it also sets off the explosion. There is no way to take back an accidental click. The mob also stays with zero movement speed for good once the goal has frozen it.

A second right-click during the opening stretch of the countdown, before the hiss, should put the fuse out. A defused villager should return to its normal, unlit state, be able to move again, and be able to be lit again later. Once the countdown is past that point, clicking should change nothing.

Today m_6071_ calls ignite() on the server every time the villager is right-clicked. ignite() sets IGNITED and WAS_RIGHT_CLICKED to true. A second click on a lit villager just sets them to true again, so ignition is a one-way door. m_8119_ then counts explodeTime up from 0. At 20 it plays a sound and switches STATE to 1, and at 25 it plays the explode sound. From then on timeSinceIgnited climbs by one per call until it reaches fuseTime (50) at explodeTime 69, and explode() fires. Dying by most causes also calls explode(), so there is no way out once a player has clicked.

The countdown already has a natural seam. For the first nineteen calls STATE is -1, so timeSinceIgnited stays clamped at 0, no particles spawn and getFlashIntensity returns 0. Only the first sound has played. Nothing visible has committed the villager to exploding yet. That stretch is where I want a second click to put the fuse out. Once STATE turns 1, the particles are flowing and the flash is building, and a defuse at that point would feel like a cheat.

I consider letting any click at any time before the blast defuse it, but that reduces the late countdown to a formality. I also consider a separate item or a sneak-click. Those bring in player-state checks that this mob does not use anywhere, and a plain click already has a meaning here. So a click while lit and with explodeTime below the STATE switch point defuses. A click after that point does nothing. A click while unlit ignites.

The number 20 now carries two meanings: the moment STATE flips and particles start, and the end of the defuse window. They must never drift apart. I give that explodeTime a named constant, FUSE_LIT_TIME, and use it for the sound, the STATE switch and the defuse check. I give 25 a name as well, EXPLODE_SOUND_TIME, so the schedule reads as one set of named cues. The comments that quote "explodeTime 20" move to the constant, and the fuseTime doc keeps its arithmetic: STATE turns 1 at FUSE_LIT_TIME (20), and the blast comes 69 calls after ignition.

The check itself is canBeDefused(): hasIgnited() and explodeTime < FUSE_LIT_TIME. Within a tick, explodeTime is incremented and compared before the STATE switch. So between ticks a value of 19 means STATE is still -1, and a value of 20 means STATE has just become 1. On the server, defusable means exactly "lit, and STATE has not turned 1 yet". defuse() clears IGNITED, sets STATE back to -1, and rewinds explodeTime, timeSinceIgnited and lastActiveTime to 0. The last two are 0 already during the window, but setting them keeps the next ignition from starting with any leftover value. defuse() does nothing outside the window, so other code can call it safely. WAS_RIGHT_CLICKED stays true. The flag still means what its name and ignite()'s doc say, and the renderer keeps showing the scared face for a villager that has been clicked.

m_6071_ becomes a three-way choice on the server: defuse if possible, otherwise ignite if unlit, otherwise do nothing. The last case matches today exactly, because re-calling ignite() on a lit villager only rewrote true over true. The returned result is still m_19078_ of f_46443_, so the client keeps getting its success result and the off hand is never tried.

There is a sync issue. explodeTime is a plain field, not synced data. The client counts its own copy from the moment it sees IGNITED, and uses that copy to decide when to spawn particles and set STATE locally. The server rewinds its counter inside defuse(), but the client learns of the defuse only through IGNITED turning false. Without a fix, the client's explodeTime would stay at, say, 12. On the next ignition the client would start its particles twelve calls early. So m_8119_ gains an else branch: when the villager is not lit and explodeTime is not 0, it resets explodeTime to 0. On the server this is a no-op after defuse(). On the client it lines the next countdown up with the server's again. STATE needs no client-side reset, because the server's -1 arrives through synced data.

The movement freeze has the same gap. ExplodeGoal.m_8037_ sets the f_22279_ base value to 0 on every call, and the goal's own doc notes that nothing restores it. Under today's one-way fuse that hardly matters, since the mob is about to be removed. With defusing it becomes a real bug, because a defused villager would stand frozen forever. The goal already ends by itself when hasIgnited() turns false, since m_8045_ checks it. So I override the goal's stop method, m_8041_, and set the base value back to the default speed. The default lives in a DEFAULT_MOVEMENT_SPEED constant, which m_35503_ now also uses. The attribute builder keeps giving exactly (double) 0.5F, so registration is unaffected. The villager's own brain-driven behaviour probably resumes walking once speed is back. That is the point of restoring it, but it still has to be checked in game.

I keep the goal's per-call zeroing of speed as it is. While lit, the villager must stay frozen, and re-asserting 0 every call guards against anything else touching the attribute. The restore only happens on stop. A stop for another reason, such as the entity being removed, would at worst write a speed onto a mob that is gone. The goal's doc and the class header comment both need updating: the header to describe the defuse window and what it resets, and the goal doc to say the speed comes back when the goal ends.

Take a click at explodeTime 10. Today it re-sets IGNITED and WAS_RIGHT_CLICKED to true, and the blast still comes at explodeTime 69. With the change, canBeDefused() is true because 10 < 20. IGNITED becomes false, STATE becomes -1, and explodeTime returns to 0. On its next update the goal sees m_8045_ false and restores the speed to 0.5. A third click lights it again from scratch, with the first sound replaying at explodeTime 0.

Take a click at explodeTime 30. Today nothing changes, and the same holds afterwards. STATE is already 1 and timeSinceIgnited is 11, canBeDefused() is false, and hasIgnited() is true, so m_6071_ does nothing. The blast comes at 69 as before. The death path through m_6667_ and the f_20890_ guard are untouched. So does dying after a defuse: it still explodes, exactly as for a villager that was never clicked.

Existing behaviour that callers rely on holds. After one ignite() both hasIgnited() and wasRightClicked() are true, as the test expects. getFlashIntensity is unaffected during the window because timeSinceIgnited stays 0 there.

A test should pin down four things. After igniting and advancing fewer than twenty ticks, a second interaction leaves hasIgnited() false and wasRightClicked() still true, and the movement speed base value is back at 0.5 once the goal has stopped. After twenty or more ticks, a second interaction leaves the villager lit and it still explodes on schedule. A defused villager can be lit again and still explodes 69 ticks after that second ignition. Calling defuse() on an unlit villager changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines a villager-looking mob that blows up once it is ignited. m_6071_ calls ignite(), which
  * sets the synced IGNITED flag. ExplodeGoal then freezes the mob while m_8119_ runs a scripted
- * countdown of sounds and particles. The countdown drives timeSinceIgnited through STATE, and when
+ * countdown of sounds and particles. Until the countdown reaches FUSE_LIT_TIME, another m_6071_
+ * puts the fuse out through defuse(): IGNITED is cleared, the countdown is rewound and ExplodeGoal
+ * gives the mob its movement speed back. Past that point the fuse can no longer be stopped. The
+ * countdown drives timeSinceIgnited through STATE, and when
  * that value reaches fuseTime, explode() spawns an IceCreamBowlEntity at the villager's spot,
  * detonates from it and removes the villager. Dying by other means also calls explode(), and the
  * f_20890_ guard keeps that to a single blast.
@@ -52,17 +55,32 @@
 			EntityDataSerializers.f_135035_);
 
 	/**
+	 * Base movement speed given by m_35503_, and put back by ExplodeGoal once a lit fuse is put out.
+	 */
+	private static final double DEFAULT_MOVEMENT_SPEED = (double) 0.5F;
+	/**
+	 * explodeTime at which the second sound plays, STATE switches to 1 and the particles start. While
+	 * explodeTime is still below it, the fuse can be put out.
+	 */
+	private static final int FUSE_LIT_TIME = 20;
+	/**
+	 * explodeTime at which the explode sound plays.
+	 */
+	private static final int EXPLODE_SOUND_TIME = 25;
+
+	/**
 	 * Holds the previous timeSinceIgnited so getFlashIntensity can blend two consecutive values.
 	 */
 	private int lastActiveTime;
 	private int timeSinceIgnited;
 	/**
-	 * STATE switches to 1 at explodeTime 20, so timeSinceIgnited reaches 50 at explodeTime 69, and
-	 * the blast comes 69 calls after ignition.
+	 * STATE switches to 1 at explodeTime FUSE_LIT_TIME (20), so timeSinceIgnited reaches 50 at
+	 * explodeTime 69, and the blast comes 69 calls after ignition.
 	 */
 	private int fuseTime = 50;
 	/**
-	 * Counts calls since ignition and schedules the sounds at 0, 20 and 25.
+	 * Counts calls since ignition and schedules the sounds at 0, FUSE_LIT_TIME and
+	 * EXPLODE_SOUND_TIME. It goes back to 0 when the fuse is put out.
 	 */
 	private int explodeTime = 0;
 	private boolean isBreakDoorsTaskSet;
@@ -86,7 +104,7 @@
 	}
 
 	public static AttributeSupplier.Builder m_35503_() {
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, (double) 0.5F)
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, DEFAULT_MOVEMENT_SPEED)
 				.m_22268_(Attributes.f_22277_, 48.0D);
 	}
 
@@ -138,17 +156,18 @@
 
 				this.explodeTime++;
 
-				if (this.explodeTime == 20) {
+				if (this.explodeTime == FUSE_LIT_TIME) {
 					m_5496_(SoundEvents.f_12512_, 1.0F, 1.0F);
 				}
 
-				if (this.explodeTime == 25) {
+				if (this.explodeTime == EXPLODE_SOUND_TIME) {
 					m_5496_(FoodBossSoundEvents.ENTITY_VILLAGER_EXPLODE.get(), 1.0F, 1.0F);
 				}
 
-				// From explodeTime 20 the state becomes 1, and the loop runs once, spawning one
-				// particle per call with small random velocity.
-				if (explodeTime >= 20) {
+				// From explodeTime FUSE_LIT_TIME the state becomes 1, and the loop runs once,
+				// spawning one particle per call with small random velocity. From here on the fuse
+				// can no longer be put out.
+				if (explodeTime >= FUSE_LIT_TIME) {
 					this.setExplodingState(1);
 					for (int particleIndex = 0; particleIndex < 1; ++particleIndex) {
 						double velocityX = this.f_19796_.m_188583_() * 0.02D;
@@ -158,10 +177,15 @@
 								this.m_20187_() + 0.0D, this.m_20262_(1.0D), velocityX, velocityY, velocityZ);
 					}
 				}
+			} else if (this.explodeTime != 0) {
+				// The fuse was put out. The server already rewound its counter in defuse(), but a
+				// client only learns of it through IGNITED, so it rewinds here and the next
+				// ignition starts from the same point on both sides.
+				this.explodeTime = 0;
 			}
 
 			int explodingState = this.getExplodingState();
-			// Before explodeTime 20 the state is -1, so the clamp below holds the fuse at 0.
+			// Before explodeTime FUSE_LIT_TIME the state is -1, so the clamp below holds the fuse at 0.
 			this.timeSinceIgnited += explodingState;
 			if (this.timeSinceIgnited < 0) {
 				this.timeSinceIgnited = 0;
@@ -247,10 +271,15 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Ignition happens only where f_46443_ is false, and the returned result is chosen from
-		// that same flag.
+		// The fuse is lit or put out only where f_46443_ is false, and the returned result is
+		// chosen from that same flag. A click while the fuse can still be stopped puts it out, a
+		// click on an unlit villager lights it, and a click on a fuse past that point does nothing.
 		if (!this.m_9236_().f_46443_) {
-			ignite();
+			if (this.canBeDefused()) {
+				defuse();
+			} else if (!this.hasIgnited()) {
+				ignite();
+			}
 		}
 
 		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -267,9 +296,34 @@
 	}
 
 	/**
+	 * True while the fuse is lit and explodeTime has not yet reached FUSE_LIT_TIME, which is while
+	 * STATE is still -1. explodeTime is counted on each side, and the server's value decides.
+	 */
+	public boolean canBeDefused() {
+		return this.hasIgnited() && this.explodeTime < FUSE_LIT_TIME;
+	}
+
+	/**
+	 * Puts out a lit fuse while canBeDefused() holds. It clears IGNITED, returns STATE to -1 and
+	 * rewinds the countdown, so a later ignite() starts it again from the beginning.
+	 * WAS_RIGHT_CLICKED stays set. Does nothing once the fuse can no longer be stopped.
+	 */
+	public void defuse() {
+		if (!this.canBeDefused()) {
+			return;
+		}
+
+		this.f_19804_.m_135381_(IGNITED, false);
+		this.setExplodingState(-1);
+		this.explodeTime = 0;
+		this.timeSinceIgnited = 0;
+		this.lastActiveTime = 0;
+	}
+
+	/**
 	 * Stays active as long as IGNITED is set. It halts navigation on start. On each call it looks
-	 * at m_21188_ when present and sets the f_22279_ attribute's base value to 0, which nothing in
-	 * this class restores.
+	 * at m_21188_ when present and sets the f_22279_ attribute's base value to 0. When it stops,
+	 * which happens once defuse() clears IGNITED, the base value goes back to DEFAULT_MOVEMENT_SPEED.
 	 */
 	class ExplodeGoal extends Goal {
 
@@ -303,6 +357,13 @@
 			FakeVillagerEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0);
 		}
 
+		@Override
+		public void m_8041_() {
+			// A fuse that burns down never gets here, because explode() removes the villager first.
+			// A fuse that is put out does, and the villager may move again.
+			FakeVillagerEntity.this.m_21051_(Attributes.f_22279_).m_22100_(DEFAULT_MOVEMENT_SPEED);
+		}
+
 	}
 
 	@Override
